The wireless-client repository repeats itself where it matters most. The rule that keeps an AC-reported client only when its AP is directly managed by that AC is written out three times: in paging, in counting and in the SSID summary. The client filters are built twice and the sort map is parsed twice. One future fix to the rule could easily reach only some of these methods, and then page contents and page counts would disagree. Counting also loads every matching client into memory just to take the size of the list. The duplicated logic should live in one place, and the database should return the count itself. All results should stay exactly as they are.

Today `selectClientByPage` and `countClient` each build a `List<Criteria>` with the same rules. `acId` goes against `deviceId`. A non-null `deviceIds` list goes against `apId` through `$in`, and non-null `ssids` goes against `radioInterface`. An exact `ssidName` wins over `vagueSSIDName`. `mac` becomes a quoted, case-insensitive substring regex. Both methods then fold the list into an `andOperator`, or into an empty `Criteria` when nothing was added. After that they repeat the same four stages. There is a `lookup` from `DView8_APManaged` on `deviceId` = `switchId`, then an `unwind` that preserves unmatched clients, then a `project` that computes `falg` as `$apId==$acManagedAps.apId`, and then a `match` that keeps rows either without `acManagedAps` or with `falg` true and `acManagedAps.directlyMng` true. `groupSumBySSID` has the same four stages a third time, differing only in the fields it projects.

This is a real maintenance hazard, because the three copies have to stay identical for the UI to make sense. A page is drawn from `selectClientByPage`, and its page count comes from `countClient`. If someone later changes the managed-AP condition in one copy, for example to also accept indirectly managed APs, pages and totals would quietly disagree. The SSID summary would tell yet another story. The vague-match regex is also spelled out six times across the file, and the sort-map loop appears in both `selectClientByPage` and `selectClient`.

The second weakness is in `countClient`. The pipeline ends with a projection of every client field. The result is mapped to `WirelessClient` and counted with `getMappedResults().size()`. Every surviving client is shipped over the wire and turned into an object only to be thrown away. On a busy controller with thousands of connected clients, that happens on every page view.

I rebuild this part of the class around a few private helpers. `buildClientCriteria` takes the filter arguments and returns the combined `Criteria`. It keeps the null-versus-empty-list distinction, and the comments that explain it move along with it. `containsIgnoreCase(field, text)` produces the `".*?" + Pattern.quote(text) + ".*"` regex with the `"i"` option. `buildOrders` turns the sort map into `Sort.Order`s with the existing rule: "ASC" in any case means ascending, and anything else, null included, means descending. `directlyManagedApStages(String... fields)` returns the lookup, unwind, projection-with-`falg` and match stages as a `List<AggregationOperation>`. It always appends `acManagedAps` to the projected fields, because the match stage reads it. I move the worked example about clients A/X and A/Y to that helper, since that is now where the rule lives.

I keep the helper's output as a list of stages rather than a finished `Aggregation`. The three callers need different things before and after it. Paging puts a match in front and sort, skip and limit after. Counting puts a match in front and a count after. The summary puts nothing in front and a group and sort after. `Aggregation.newAggregation` accepts a list, so each caller builds its own list, calls `addAll` on the shared stages, and appends its own tail. The collection names `DView8_Wireless_Client` and `DView8_APManaged` become constants. The twelve client fields that paging projects twice become one `CLIENT_FIELDS` array. These are plain strings; nothing stored changes.

For the count, I end the pipeline with `Aggregation.group().count().as("total")`. A group with no key folds every surviving row into a single document, so the database does the counting. I read it back as a `Map` through `getUniqueMappedResult`. I chose a keyless group over a newer dedicated count stage because the group form renders as a plain `$group`. That works on any server that already supports the `$lookup` this pipeline depends on. I also narrow the projection in the counting pipeline to `deviceId` and `apId`, plus the `acManagedAps` the helper adds. The match only reads `falg` and `acManagedAps`, and a projection never changes the number of rows, so the count cannot move.

Here is what one example gives. Suppose three clients match the filters. Two have a `deviceId` with no managed-AP rows. The third is joined to one managed row whose `apId` differs. Today the pipeline keeps the two unmatched clients and drops the third, maps two `WirelessClient`s and returns 2. With the new lines the same two surviving rows reach the keyless group, which emits one document `{_id: null, total: 2}`. The method returns 2.

The empty case needs care. When nothing survives the match, a `$group` with a null key emits no document at all, so `getUniqueMappedResult` returns null. I treat that as 0, which is what `size()` of an empty list gives today. I keep the `aggList == null` guard, folded into the same null check, and I also treat a missing `total` as 0. Because the results are read as a raw `Map`, the method gains `@SuppressWarnings("rawtypes")`, the same as `groupSumBySSID` already has. The `total` value may come back as an `Integer`, so I cast to `Number` and call `longValue`.

In `selectClientByPage`, the stage order stays exactly the same. The match comes first, then the managed-AP stages, then the projection that drops `acManagedAps` and `falg`, then the sort from the map, and then skip and limit. The paging arithmetic is unchanged. With pageNo 3 and pageSize 20 the pipeline skips 40 and keeps 20. With pageNo 1 or below it skips none. `(pageNo - 1L)` still keeps the product in long arithmetic. A null `sorts`, `pageNo` or `pageSize` still throws, as it does now, and the paging comment now says so without the remark about sizing the criteria array, which no longer applies.

`groupSumBySSID` keeps the same projection of `deviceId`, `apId`, `radioInterface`, `ssid` and `acManagedAps`, the same four-key group counted into `sum`, and the same ascending sort on `ssid`. Its output maps are identical.

In `selectClient`, only the mechanics move. It still compares its `deviceId` argument with `apId`. It still matches an exact `ssidName` through `in`, and it still builds its query through `addCriteria` rather than the shared combiner. The vague-SSID and MAC regexes now come from `containsIgnoreCase`, and the orders come from `buildOrders`. I do not route `selectClient` through `buildClientCriteria`. Its filters differ on purpose, because they target `apId` alone and have no `acId`. Folding it in would change what it matches.

I leave alone the methods that carry no managed-AP logic and no shared filters, such as `countClientByAp`, `countClientBySsid`, `countClientByType` and the delete methods. They need no change for this purpose. The new imports are `java.util.Arrays`, for copying the field list with room for `acManagedAps`, and `AggregationOperation`, for the stage lists. `Pattern` is still used, now only inside the helper.

A test should pin down equivalence. For a fixture with clients under a managed AP that is directly managed, an AP that is not directly managed, and an AC with no managed rows at all, `countClient` must equal the size of the unpaged `selectClientByPage` result for the same filters. It should also cover the zero-survivor case returning 0, and an empty `deviceIds` list returning 0 while a null list counts everything. A further check should confirm that `groupSumBySSID` still returns the same groups and `sum` values in ascending `ssid` order, and that a vague SSID of "a.b" still matches only names that contain the literal text a.b.

@@ -16,6 +16,7 @@
 import com.mongodb.client.result.DeleteResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -32,6 +34,13 @@
 
 @Component
 public class WirelessClientMongoDB extends DViewPersistenceMongoDB<WirelessClient, ObjectId> implements WirelessClientPersistence {
+
+    private static final String CLIENT_COLLECTION = "DView8_Wireless_Client";
+
+    private static final String AP_MANAGED_COLLECTION = "DView8_APManaged";
+
+    private static final String[] CLIENT_FIELDS = {"deviceId", "apId", "authTime", "connectionTime", "radioInterface",
+            "ip", "ssid", "mac", "rxBps", "txBps", "txPps", "rxPps"};
 
 
     @Override
@@ -48,118 +57,41 @@
     @Override
     public List<WirelessClient> selectClientByPage(String acId, List<String> deviceIds, String mac, String ssidName, List<String> ssids, String vagueSSIDName, Integer pageNo,
                                                    Integer pageSize, Map<String, String> sorts) {
-
-        List<Sort.Order> orderList = new ArrayList<>();
-        // sorts must not be null, since its entry set is iterated directly. Its iteration order
-        // sets sort priority. A value of "ASC" in any letter case sorts ascending, and any other
-        // value, null included, sorts descending.
-        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-        Sort.Order order = null;
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if ("ASC".equalsIgnoreCase(value)) {
-                order = new Sort.Order(Sort.Direction.ASC, key);
-            } else {
-                order = new Sort.Order(Sort.Direction.DESC, key);
-            }
-            orderList.add(order);
-        }
-
-
-        List<Criteria> criterias = new ArrayList<>();
-        if (!Utils.isEmpty(acId)) {
-            criterias.add(Criteria.where("deviceId").is(acId));
-        }
-        // A null list adds no AP filter, while an empty list adds $in [] and so matches no client.
-        if (deviceIds != null) {
-            criterias.add(Criteria.where("apId").in(deviceIds));
-        }
-        if (ssids != null) {
-            criterias.add(Criteria.where("radioInterface").in(ssids));
-        }
-        // An exact ssidName takes precedence, and the vague name is used only when ssidName is
-        // empty.
-        if (!Utils.isEmpty(ssidName)) {
-            criterias.add(Criteria.where("ssid").is(ssidName));
-        } else if (!Utils.isEmpty(vagueSSIDName)) {
-            // Pattern.quote makes the text literal, so "a.b" matches only names containing a.b,
-            // and the "i" option makes the substring match case-insensitive.
-            criterias.add(Criteria.where("ssid").regex(".*?" + Pattern.quote(vagueSSIDName) + ".*", "i"));
-        }
-        if (!Utils.isEmpty(mac)) {
-            criterias.add(Criteria.where("mac").regex(".*?" + Pattern.quote(mac) + ".*", "i"));
-        }
-        // The array is sized to the list so toArray fills it. Paging happens after sorting: pageNo
-        // 3 with pageSize 20 skips 40 and keeps 20, and pageNo 1 or below skips none. Both
-        // Integers are unboxed, so neither may be null, and (pageNo - 1L) keeps the product in
-        // long arithmetic.
-        Criteria[] array = new Criteria[criterias.size()];
-        // Clients reported by an AC are kept only when their AP is directly managed by that AC
-        Aggregation agg = Aggregation.newAggregation(
-                Aggregation.match(criterias.isEmpty() ? new Criteria() : new Criteria().andOperator(criterias.toArray(array))),
-                Aggregation.lookup("DView8_APManaged", "deviceId", "switchId", "acManagedAps"),
-                Aggregation.unwind("acManagedAps", true),
-                Aggregation.project("deviceId", "apId", "authTime", "connectionTime", "radioInterface",
-                        "ip", "ssid", "mac", "rxBps", "txBps", "txPps", "rxPps", "acManagedAps")
-                        .andExpression("$apId==$acManagedAps.apId").as("falg"),
-                Aggregation.match(new Criteria().orOperator(Criteria.where("acManagedAps").exists(false), new Criteria().andOperator(Criteria.where("falg").is(true), Criteria.where("acManagedAps.directlyMng").is(true)))),
-                Aggregation.project("deviceId", "apId", "authTime", "connectionTime", "radioInterface",
-                        "ip", "ssid", "mac", "rxBps", "txBps", "txPps", "rxPps"),
-                Aggregation.sort(Sort.by(orderList)),
-                Aggregation.skip(pageNo > 1 ? (pageNo - 1L) * pageSize : 0L),
-                Aggregation.limit(pageSize)
-        );
-        // Example of the filter stages: a client with deviceId A and apId X is joined to managed
-        // rows {switchId A, apId X, directlyMng true} and {switchId A, apId Y, directlyMng true}.
-        // This unwinds to two rows, falg is true only for the X row, and one row survives. A
-        // client whose deviceId matches no switchId has no acManagedAps field and passes through.
-        // A client whose joined rows include no directly managed match for its apId is dropped.
-        AggregationResults<WirelessClient> aggList = getMongoTemplate().aggregate(agg, "DView8_Wireless_Client",
-                WirelessClient.class);
+        // Paging happens after sorting: pageNo 3 with pageSize 20 skips 40 and keeps 20, and pageNo
+        // 1 or below skips none. Both Integers are unboxed, so neither may be null, and
+        // (pageNo - 1L) keeps the product in long arithmetic.
+        List<AggregationOperation> stages = new ArrayList<>();
+        stages.add(Aggregation.match(buildClientCriteria(acId, deviceIds, mac, ssids, ssidName, vagueSSIDName)));
+        stages.addAll(directlyManagedApStages(CLIENT_FIELDS));
+        stages.add(Aggregation.project(CLIENT_FIELDS));
+        stages.add(Aggregation.sort(Sort.by(buildOrders(sorts))));
+        stages.add(Aggregation.skip(pageNo > 1 ? (pageNo - 1L) * pageSize : 0L));
+        stages.add(Aggregation.limit(pageSize));
+        AggregationResults<WirelessClient> aggList = getMongoTemplate().aggregate(Aggregation.newAggregation(stages),
+                CLIENT_COLLECTION, WirelessClient.class);
         return aggList.getMappedResults();
     }
 
+    @SuppressWarnings("rawtypes")
     @Override
     public Long countClient(String acId, List<String> deviceIds, String mac, List<String> ssids, String ssidName, String vagueSSIDName) {
-        // Builds the same filters as selectClientByPage, with the same null and empty-list rules.
-        List<Criteria> criterias = new ArrayList<>();
-        if (!Utils.isEmpty(acId)) {
-            criterias.add(Criteria.where("deviceId").is(acId));
-        }
-        if (deviceIds != null) {
-            criterias.add(Criteria.where("apId").in(deviceIds));
-        }
-        if (ssids != null) {
-            criterias.add(Criteria.where("radioInterface").in(ssids));
-        }
-        if (!Utils.isEmpty(ssidName)) {
-            criterias.add(Criteria.where("ssid").is(ssidName));
-        } else if (!Utils.isEmpty(vagueSSIDName)) {
-            criterias.add(Criteria.where("ssid").regex(".*?" + Pattern.quote(vagueSSIDName) + ".*", "i"));
-        }
-        if (!Utils.isEmpty(mac)) {
-            criterias.add(Criteria.where("mac").regex(".*?" + Pattern.quote(mac) + ".*", "i"));
-        }
-        Criteria[] array = new Criteria[criterias.size()];
-        Aggregation agg = Aggregation.newAggregation(
-                Aggregation.match(criterias.isEmpty() ? new Criteria() : new Criteria().andOperator(criterias.toArray(array))),
-                Aggregation.lookup("DView8_APManaged", "deviceId", "switchId", "acManagedAps"),
-                Aggregation.unwind("acManagedAps", true),
-                Aggregation.project("deviceId", "apId", "authTime", "connectionTime", "radioInterface",
-                        "ip", "ssid", "mac", "rxBps", "txBps", "txPps", "rxPps", "acManagedAps")
-                        .andExpression("$apId==$acManagedAps.apId").as("falg"),
-                Aggregation.match(new Criteria().orOperator(Criteria.where("acManagedAps").exists(false), new Criteria().andOperator(Criteria.where("falg").is(true), Criteria.where("acManagedAps.directlyMng").is(true)))),
-                Aggregation.project("deviceId", "apId", "authTime", "connectionTime", "radioInterface",
-                        "ip", "ssid", "mac", "rxBps", "txBps", "txPps", "rxPps")
-        );
-        AggregationResults<WirelessClient> aggList = getMongoTemplate().aggregate(agg, "DView8_Wireless_Client",
-                WirelessClient.class);
-        // The count is the number of rows the pipeline returns after the managed-AP filter. Every
-        // matching client is therefore mapped to a WirelessClient just to be counted, and no
-        // paging applies.
-        return aggList == null ? 0L : (long) aggList.getMappedResults().size();
+        // Uses the same filters and managed-AP stages as selectClientByPage, so the count always
+        // agrees with the pages. Only the fields the managed-AP filter needs are projected, since
+        // the rows are counted and never returned, and no paging applies.
+        List<AggregationOperation> stages = new ArrayList<>();
+        stages.add(Aggregation.match(buildClientCriteria(acId, deviceIds, mac, ssids, ssidName, vagueSSIDName)));
+        stages.addAll(directlyManagedApStages("deviceId", "apId"));
+        stages.add(Aggregation.group().count().as("total"));
+        AggregationResults<Map> aggList = getMongoTemplate().aggregate(Aggregation.newAggregation(stages),
+                CLIENT_COLLECTION, Map.class);
+        // The keyless group folds every surviving row into one document. When nothing survives it
+        // emits no document at all, which counts as 0.
+        Map result = aggList == null ? null : aggList.getUniqueMappedResult();
+        if (result == null) {
+            return 0L;
+        }
+        Object total = result.get("total");
+        return total instanceof Number ? ((Number) total).longValue() : 0L;
     }
 
     @SuppressWarnings("rawtypes")
@@ -168,16 +100,11 @@
         // Applies the managed-AP filter to every client with no other match stage. It then counts
         // clients per deviceId, apId, radioInterface and ssid combination, ordered by ssid
         // ascending.
-        Aggregation agg = Aggregation.newAggregation(
-                Aggregation.lookup("DView8_APManaged", "deviceId", "switchId", "acManagedAps"),
-                Aggregation.unwind("acManagedAps", true),
-                Aggregation.project("deviceId", "apId", "radioInterface", "ssid", "acManagedAps")
-                        .andExpression("$apId==$acManagedAps.apId").as("falg"),
-                Aggregation.match(new Criteria().orOperator(Criteria.where("acManagedAps").exists(false), new Criteria().andOperator(Criteria.where("falg").is(true), Criteria.where("acManagedAps.directlyMng").is(true)))),
-                Aggregation.group("deviceId", "apId", "radioInterface", "ssid").count().as("sum"),
-                Aggregation.sort(new Sort(Sort.Direction.ASC, "ssid")));
-
-        AggregationResults<Map> values = getMongoTemplate().aggregate(agg, "DView8_Wireless_Client", Map.class);
+        List<AggregationOperation> stages = new ArrayList<>(directlyManagedApStages("deviceId", "apId", "radioInterface", "ssid"));
+        stages.add(Aggregation.group("deviceId", "apId", "radioInterface", "ssid").count().as("sum"));
+        stages.add(Aggregation.sort(new Sort(Sort.Direction.ASC, "ssid")));
+
+        AggregationResults<Map> values = getMongoTemplate().aggregate(Aggregation.newAggregation(stages), CLIENT_COLLECTION, Map.class);
         return values.getMappedResults();
     }
 
@@ -294,28 +221,13 @@
             // match.
             query.addCriteria(Criteria.where("ssid").in(ssidName));
         } else if (!Utils.isEmpty(vagueSSIDName)) {
-            query.addCriteria(Criteria.where("ssid").regex(".*?" + Pattern.quote(vagueSSIDName) + ".*", "i"));
+            query.addCriteria(containsIgnoreCase("ssid", vagueSSIDName));
         }
         if (!Utils.isEmpty(mac)) {
-            query.addCriteria(Criteria.where("mac").regex(".*?" + Pattern.quote(mac) + ".*", "i"));
-        }
-        List<Sort.Order> orderList = new ArrayList<>();
-        // Follows the same rules as selectClientByPage: sorts must not be null, map order sets
-        // priority, and only "ASC" in any case sorts ascending.
-        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-        Sort.Order order = null;
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if ("ASC".equalsIgnoreCase(value)) {
-                order = new Sort.Order(Sort.Direction.ASC, key);
-            } else {
-                order = new Sort.Order(Sort.Direction.DESC, key);
-            }
-            orderList.add(order);
-        }
-        query.with(Sort.by(orderList));
+            query.addCriteria(containsIgnoreCase("mac", mac));
+        }
+        // Follows the same sort rules as selectClientByPage.
+        query.with(Sort.by(buildOrders(sorts)));
         return getMongoTemplate().find(query, WirelessClient.class);
 
 
@@ -383,4 +295,80 @@
         }
         return getMongoTemplate().find(query, WirelessClient.class);
     }
+
+    /**
+     * Builds the client filters shared by selectClientByPage and countClient.
+     */
+    private Criteria buildClientCriteria(String acId, List<String> deviceIds, String mac, List<String> ssids,
+                                         String ssidName, String vagueSSIDName) {
+        List<Criteria> criterias = new ArrayList<>();
+        if (!Utils.isEmpty(acId)) {
+            criterias.add(Criteria.where("deviceId").is(acId));
+        }
+        // A null list adds no AP filter, while an empty list adds $in [] and so matches no client.
+        if (deviceIds != null) {
+            criterias.add(Criteria.where("apId").in(deviceIds));
+        }
+        if (ssids != null) {
+            criterias.add(Criteria.where("radioInterface").in(ssids));
+        }
+        // An exact ssidName takes precedence, and the vague name is used only when ssidName is
+        // empty.
+        if (!Utils.isEmpty(ssidName)) {
+            criterias.add(Criteria.where("ssid").is(ssidName));
+        } else if (!Utils.isEmpty(vagueSSIDName)) {
+            criterias.add(containsIgnoreCase("ssid", vagueSSIDName));
+        }
+        if (!Utils.isEmpty(mac)) {
+            criterias.add(containsIgnoreCase("mac", mac));
+        }
+        if (criterias.isEmpty()) {
+            return new Criteria();
+        }
+        return new Criteria().andOperator(criterias.toArray(new Criteria[criterias.size()]));
+    }
+
+    private Criteria containsIgnoreCase(String field, String text) {
+        // Pattern.quote makes the text literal, so "a.b" matches only values containing a.b, and
+        // the "i" option makes the substring match case-insensitive.
+        return Criteria.where(field).regex(".*?" + Pattern.quote(text) + ".*", "i");
+    }
+
+    private List<Sort.Order> buildOrders(Map<String, String> sorts) {
+        List<Sort.Order> orderList = new ArrayList<>();
+        // sorts must not be null, since its entry set is iterated directly. Its iteration order
+        // sets sort priority. A value of "ASC" in any letter case sorts ascending, and any other
+        // value, null included, sorts descending.
+        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if ("ASC".equalsIgnoreCase(entry.getValue())) {
+                orderList.add(new Sort.Order(Sort.Direction.ASC, entry.getKey()));
+            } else {
+                orderList.add(new Sort.Order(Sort.Direction.DESC, entry.getKey()));
+            }
+        }
+        return orderList;
+    }
+
+    /**
+     * Stages that keep clients reported by an AC only when their AP is directly managed by that
+     * AC. The given fields are projected together with acManagedAps, and the falg flag is added.
+     * Example: a client with deviceId A and apId X is joined to managed rows {switchId A, apId X,
+     * directlyMng true} and {switchId A, apId Y, directlyMng true}. This unwinds to two rows, falg
+     * is true only for the X row, and one row survives. A client whose deviceId matches no
+     * switchId has no acManagedAps field and passes through. A client whose joined rows include no
+     * directly managed match for its apId is dropped.
+     */
+    private List<AggregationOperation> directlyManagedApStages(String... fields) {
+        String[] projected = Arrays.copyOf(fields, fields.length + 1);
+        projected[fields.length] = "acManagedAps";
+        List<AggregationOperation> stages = new ArrayList<>();
+        stages.add(Aggregation.lookup(AP_MANAGED_COLLECTION, "deviceId", "switchId", "acManagedAps"));
+        stages.add(Aggregation.unwind("acManagedAps", true));
+        stages.add(Aggregation.project(projected).andExpression("$apId==$acManagedAps.apId").as("falg"));
+        stages.add(Aggregation.match(new Criteria().orOperator(Criteria.where("acManagedAps").exists(false),
+                new Criteria().andOperator(Criteria.where("falg").is(true), Criteria.where("acManagedAps.directlyMng").is(true)))));
+        return stages;
+    }
 }
